When a download response reaches delivery without a parsed cache entry, the success path fails on the null entry and the retry listener never hears about the request. The download stays pending forever. Such a request should be reported as a failure so the retry and error handling can act on it.

In deliverResponse, the bytes reach the retry listener only through mCacheEntry, which the base class's parse step is supposed to fill. The response argument is ignored. When both listeners are set, the code calls mCacheEntry.setIsFromCache(false) straight away. If the parse step left mCacheEntry null, that call throws. The catch block turns the exception into a ContentException and passes it to ReaderManager.reportError, but mRetryListener gets neither onSuccess nor onFailure. For that URL the download manager is left waiting for a callback that never comes. A copy built for a retry starts without a cache entry, so a retry whose parse did not store one ends up in the same state.

Reporting the error alone is not enough, because the caller's bookkeeping depends on a listener callback. I want the missing entry to take the same path as any network failure. So when mCacheEntry is null, I call deliverError with a new VolleyError that names the URL, and return. deliverError already converts the error to a BaseError, attaches the VolleyError to the known types and calls mRetryListener.onFailure. I do not have to build a BaseError by hand or set state on a shared ContentException.Reason value. The conversion probably maps a plain VolleyError to a generic download error, which I still need to check. deliverError queues its own task on the pool. That is harmless, because the current task returns right away.

Nothing changes when the entry exists. The flags are still set to false and onSuccess still gets getUrl(), false and the entry. The check sits inside the existing both-listeners condition, so a request without an external listener still reports nothing, as today. The `return` inside the lambda only leaves that submitted task. The class header comment and the comment in deliverResponse need to mention the new failure path. A test should run deliverResponse on a request whose mCacheEntry is null and assert that mRetryListener.onFailure fires once with the request URL and that onSuccess does not fire. It should also check that a populated entry still produces onSuccess.

For example, take a request for some URL whose parse stored no entry. Today it ends in a reported NullPointerException and no callback. After the change it ends in onFailure(url, convertedError). A request with a filled entry gets onSuccess(url, false, entry) both today and after the change.

@@ -2,8 +2,9 @@
  * Volley request that sends an optional raw body and passes downloaded bytes to a retry listener.
  * GenericRequest supplies headers, timeouts and parsing, and its parse stores the result in
  * mCacheEntry. deliverResponse and deliverError move their work onto the PSThreadManager pool and
- * report a result or a converted BaseError through mRetryListener. Exceptions thrown there go to
- * ReaderManager.reportError.
+ * report a result or a converted BaseError through mRetryListener. A response that arrives without
+ * a parsed cache entry is reported as a failure rather than a success. Exceptions thrown there go
+ * to ReaderManager.reportError.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
 
@@ -82,8 +83,13 @@
                 // Success is reported only when both listeners are set. The bytes reach the
                 // listener through mCacheEntry, which parseNetworkResponse fills, not through the
                 // response argument. The entry is flagged as freshly fetched, so the isFromCache
-                // value passed is false.
+                // value passed is false. Without an entry there are no bytes to hand over, so the
+                // request is routed through deliverError and the retry listener still hears of it.
                 if (mExternalListener != null && mRetryListener != null) {
+                    if (mCacheEntry == null) {
+                        deliverError(new VolleyError("No parsed content for " + getUrl()));
+                        return;
+                    }
                     mCacheEntry.setIsFromCache(false);
                     mCacheEntry.setIsFromZip(false);
                     mRetryListener.onSuccess(getUrl(), mCacheEntry.isFromCache(), mCacheEntry);
